On the print page of the workbench, every print entry (the xhq, sanz, base, label and gift prints) starts its screen immediately on each tap. A quick double tap, or tapping two entries almost at once, opens the same or several print screens stacked on top of each other. The user then has to back out of duplicates, and a print may be set up twice. Each tap on this page should open exactly one print screen. Taps that come right after a launch should be ignored. The five entries should all behave the same way.

Today initView builds one Intent up front. It then attaches five separate anonymous View.OnClickListener instances, one each to Mod_print_wjq, Mod_print_sanz, Mod_print_shiza, Mod_print_future and Mod_print_gift. Each listener calls intent.setClass with getActivity() and its own target class, then calls startActivity on that shared Intent. Nothing stands between the tap and the launch. Every click event that reaches a listener starts a new activity, and there is no record of when the last one started.

The activity does not come up at once, so the entry stays tappable for a short while after the first tap. A second tap lands on the same LinearLayout and fires the same listener again, and a second copy of the print screen goes on the back stack. The same thing happens across entries. Tapping the wjq entry and then the sanz entry in quick succession launches both, one above the other. For print screens, which probably connect to a printer and hold print state, two stacked copies are confusing at best.

The five listeners are also copies of each other that differ only in the target class. Any launch rule would have to be pasted into all five places and kept in step by hand. That is why I fold them into one path. A small helper, bindPrintEntry, takes the entry view and the target activity class and installs a listener. The listener calls a single openPrintPage method, and every launch goes through that method. The launch rule then lives once, and a sixth entry later needs only one more bindPrintEntry line.

In openPrintPage I read SystemClock.elapsedRealtime(). If less than CLICK_INTERVAL (800 ms) has passed since lastClickTime, the tap is dropped. Otherwise lastClickTime is updated and the activity starts. I use elapsedRealtime rather than System.currentTimeMillis because the user or the network can move the wall clock. A wall-clock jump backwards would block taps for a long time, and a jump forwards would let duplicates through. elapsedRealtime is monotonic. That means a new import of android.os.SystemClock, which is part of the platform the file already builds on.

I keep one lastClickTime for the whole fragment, not one per entry. Opening two different print screens from one burst of taps is just as unwanted as opening one screen twice. A per-entry timer would still allow the wjq-then-sanz stacking. I also stop reusing a single Intent. openPrintPage creates a fresh Intent(getActivity(), target) for each launch. That keeps the same component as setClass did, and no mutable Intent has to outlive one click now that one method serves all entries.

Another option is to disable the entry views on click and enable them again in onResume. That spreads state across the lifecycle. If the fragment is not resumed the way it expects, an entry can stay dead, and a stuck disabled button is worse than a rare duplicate. A time window needs no lifecycle hooks and always recovers on its own.

Some examples with timestamps. Suppose the user taps Mod_print_wjq at elapsedRealtime 10000 and again at 10300. Under the present lines, both taps run intent.setClass(getActivity(), PrintXhqActivity.class) and startActivity, so two PrintXhqActivity instances open. Under the new lines, the first tap sees 10000 − 0, which is not below 800. It sets lastClickTime to 10000 and launches. The second tap sees 10300 − 10000 = 300, which is below 800, and returns without launching. A tap on Mod_print_gift at 10900 gives 900, which is not below 800, so giftPrintActivity opens normally.

Edge cases. lastClickTime starts at 0, and elapsedRealtime counts from boot. By the time this page can be tapped, far more than 800 ms have passed since boot, so the first tap is never swallowed. The comparison is strictly less-than, so a tap exactly 800 ms after the previous launch goes through. lastClickTime is an instance field. A fragment recreated by WorkbenchFragment, which adds new workPrintFragment() to its list, starts fresh. That is fine because the user has to navigate back to it first. The Mod_print_* fields stay as they are, since other code may rely on the layout ids. Which activity each entry opens does not change.

A test should pin down four things. Two clicks on the same entry within 800 ms start exactly one activity. Clicks on two different entries within that window also start exactly one. A click at or after 800 ms starts a second one. Each entry still resolves to its own class: PrintXhqActivity, sanzPrintActivity, PrintBaseActivity, LabelPrintActivity and giftPrintActivity. A Robolectric-style check on the next started Intent while advancing the system clock would cover all of this.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 public class workPrintFragment extends Fragment {
     // 打印
     private LinearLayout Mod_print_wjq,Mod_print_sanz,Mod_print_shiza,Mod_print_future,Mod_print_gift;
+    // 两次打开打印页面之间的最小间隔(毫秒)，防止连点重复打开
+    private static final long CLICK_INTERVAL = 800;
+    private long lastClickTime = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,46 +36,36 @@
 
     public void initView(View view){
         // 打印
-        Intent intent=new Intent();
         Mod_print_wjq=(LinearLayout)view.findViewById(R.id.Mod_print_wjq);
         Mod_print_sanz=(LinearLayout)view.findViewById(R.id.Mod_print_sanz);
         Mod_print_shiza=(LinearLayout)view.findViewById(R.id.Mod_print_shiza);
         Mod_print_future=(LinearLayout)view.findViewById(R.id.Mod_print_future);
         Mod_print_gift=(LinearLayout)view.findViewById(R.id.Mod_print_gift);
-        Mod_print_wjq.setOnClickListener(new View.OnClickListener() {
+        bindPrintEntry(Mod_print_wjq, PrintXhqActivity.class);
+        bindPrintEntry(Mod_print_sanz, sanzPrintActivity.class);
+        bindPrintEntry(Mod_print_shiza, PrintBaseActivity.class);
+        bindPrintEntry(Mod_print_future, LabelPrintActivity.class);
+        bindPrintEntry(Mod_print_gift, giftPrintActivity.class);
+    }
+
+    // 给打印入口绑定点击，统一走 openPrintPage
+    private void bindPrintEntry(LinearLayout entry, final Class<?> target){
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.setClass(getActivity(), PrintXhqActivity.class);
-                startActivity(intent);
-            }
-        });
-        Mod_print_sanz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.setClass(getActivity(), sanzPrintActivity.class);
-                startActivity(intent);
-            }
-        });
-        Mod_print_shiza.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.setClass(getActivity(), PrintBaseActivity.class);
-                startActivity(intent);
-            }
-        });
-        Mod_print_future.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.setClass(getActivity(), LabelPrintActivity.class);
-                startActivity(intent);
-            }
-        });
-        Mod_print_gift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.setClass(getActivity(), giftPrintActivity.class);
-                startActivity(intent);
+                openPrintPage(target);
             }
         });
     }
+
+    // 打开打印页面，间隔内的重复点击直接忽略
+    private void openPrintPage(Class<?> target){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL){
+            return;
+        }
+        lastClickTime = now;
+        Intent intent=new Intent(getActivity(), target);
+        startActivity(intent);
+    }
 }
